The lucky-rank list gives no diagnostics. When rows come up empty, turn up twice, vanish, or show no time, the device log says nothing about what the adapter was given or did with it. We want the log to tell how many records arrive and are dropped, which row positions lack something the row displays, when a list is appended to itself, and when a creation time is present but comes out as nothing on screen. User names and picture addresses must stay out of the log. What the rows show, and when the adapter throws, must not change.

The adapter changes its data in three ways: it keeps a list handed to the constructor, it appends through updata, and it empties the list in deleteData. None of these leaves a trace. Someone looking at a blank or doubled ranking has to guess whether the server data was thin, whether a call came twice, or whether the list was cleared, because all three look much alike on screen.

Binding hides problems as well. Name, send count and creation time all go through stringDisposeUtil.NullDispose before they reach a text view, which probably swaps a null for some harmless text. That is kind to the user, but it means a record with no creation time is drawn without any sign that data was missing. I want the gap recorded where the record arrives, before that smoothing happens.

The obvious place to check fields would be onBindViewHolder, since every getter is already called there. I decide against it for the missing-field check. RecyclerView binds the same row again when it scrolls back into view after its holder has been recycled, and every redraw binds the visible rows anew, so one thin record could be reported many times, while a record never scrolled to would not be reported at all. Checking once on arrival covers each record exactly once per delivery.

So a private logRecords takes the source, the list and the position of its first record, and both the constructor and updata use it. It writes one debug line with the count and at most one warning that gathers all gaps. One warning per record would be noisy if, say, many users have no picture, which is probably quite ordinary. The positions are adapter positions, so with ten rows already held, the third record of a new page is 12 and not 2.

Take that case concretely. The adapter holds 10 rows and updata receives 10 records, the third with a null creation time. At present the list becomes 20 rows and the log stays silent. With the change the list still becomes 20 rows, and the log reads "updata: 10 records from position 10", then the warning "updata: missing fields [12: createTime]", then "updata: rows 10 -> 20".

Doubled rows deserve their own message. The constructor keeps the caller's list object itself, and updata appends, so a caller that adds to its own list and then passes it to updata is appending the list to itself. With 10 records that gives 20 rows, each record present twice. I compare the references before addAll and warn when they are the same object. I do not block the call, because that would change results, and this work is only about seeing what happens. The row count has to be read before addAll, since in this case the incoming list's own size changes too.

A null list needs care. In updata it makes addAll throw NullPointerException today, and that stays: logRecords writes "updata: null list" and returns, then addAll throws as before. In the constructor a null is simply stored, and there the warning is the only hint that the screen is empty because nothing was handed over. A null record inside a list is reported as a missing record instead of making the check itself fail; otherwise the diagnostics would throw earlier than the binding does.

deleteData clears in place, so a list that came in through the constructor is emptied for its owner too. That is easy to forget when hunting for rows that vanish elsewhere, so the debug line gives the number of rows dropped and says when they come from the list handed to the constructor. It needs a small boolean set in that constructor. Once a non-null list is stored, updata only creates a new one if Beanlist is null, so the flag cannot go stale. The dialog code in AllDialog builds the adapter with a context and a data list, so this is the path in real use.

The time column does get a check at bind, because only there is the formatted result known. If the raw value is present but formatTiem gives back null or blank text, the row shows nothing useful and the raw value is what one needs to see. Suppose the raw text is "2020/1/1" and the formatter returns an empty string for it: today the column is just empty, while afterwards it is still empty but a warning names the position and that raw text. I hold the result as an Object so a null can be told apart before string concatenation turns it into the word "null"; the text set on the view is the same concatenation as now. This warning can repeat on rebinding, which I accept because it should be rare and extra state to suppress it is not worth carrying.

What goes into the log matters too. Names and picture addresses belong to users, so only positions and field names are written for those. The creation time is the single raw value I log, and only when formatting yields nothing. The blank check takes an Object, which works whether a getter returns text or a number, and a send count of 0 is not counted as missing.

I use android.util.Log directly, with debug level for normal traffic and warning level for anything suspicious, so a filter on the tag at warning level is quiet for healthy data. The cost is one walk over each arriving list with a handful of getter calls, which is negligible for pages of ranking rows.

Tests should pin that updata on 10 rows with 10 more still gives 20 rows and that a null list still throws NullPointerException after the warning. They should also cover the position arithmetic for an appended page, the self-append warning, a null record in the constructor list not throwing there, and no message containing a user name. Plain JVM tests need a stand-in for Log, since the stub android classes throw by default; whether the project's test setup already handles that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class fudaiReankAdapter extends RecyclerView.Adapter<fudaiReankAdapter.ViewHolder> {
+    private static final String TAG = "fudaiReankAdapter";
+
     private MyOnItemClickListener itemClickListener;
     /**
      * Null after the one-argument constructor until updata creates it; getItemCount counts null as
@@ -35,8 +38,15 @@
      */
     private List<getLuckyRankInfo.DataBean.PageBean.RecordsBean> Beanlist;
     private Context context;
+    /**
+     * True when Beanlist is the list object given to the constructor, which its owner may still
+     * hold. Only used for logging.
+     */
+    private boolean sharedList;
 
     public void deleteData() {
+        Log.d(TAG, "deleteData: dropping " + (Beanlist == null ? 0 : Beanlist.size()) + " rows"
+                + (sharedList ? " from the list handed to the constructor" : ""));
         if (Beanlist != null) {
             // Clears the list in place, so a list handed to the two-argument constructor is
             // emptied for its owner too.
@@ -85,9 +95,16 @@
         if (Beanlist == null) {
             Beanlist = new ArrayList<>();
         }
+        int before = Beanlist.size();
+        logRecords("updata", list, before);
+        if (list == Beanlist) {
+            // Possible because the constructor keeps the caller's list object itself.
+            Log.w(TAG, "updata: list is appended to itself, every row will show twice");
+        }
         // Appends rather than replaces: 10 rows plus an update of 10 gives 20. A null list makes
         // addAll throw NullPointerException.
         Beanlist.addAll(list);
+        Log.d(TAG, "updata: rows " + before + " -> " + Beanlist.size());
         notifyDataSetChanged();
     }
 
@@ -96,6 +113,56 @@
         // Keeps the caller's list object itself, so a later change through either reference shows
         // up in both.
         this.Beanlist = list;
+        this.sharedList = list != null;
+        logRecords("constructor", list, 0);
+    }
+
+    /**
+     * Logs how many records arrived and, in one warning, which positions lack something the row
+     * shows. Writes positions and field names only, never user names or picture addresses.
+     */
+    private static void logRecords(String source, List<getLuckyRankInfo.DataBean.PageBean.RecordsBean> list, int firstPosition) {
+        if (list == null) {
+            Log.w(TAG, source + ": null list");
+            return;
+        }
+        Log.d(TAG, source + ": " + list.size() + " records from position " + firstPosition);
+        StringBuilder gaps = new StringBuilder();
+        int position = firstPosition;
+        for (getLuckyRankInfo.DataBean.PageBean.RecordsBean record : list) {
+            String missing = missingFields(record);
+            if (missing.length() > 0) {
+                gaps.append(" [").append(position).append(":").append(missing).append("]");
+            }
+            position++;
+        }
+        if (gaps.length() > 0) {
+            Log.w(TAG, source + ": missing fields" + gaps);
+        }
+    }
+
+    private static String missingFields(getLuckyRankInfo.DataBean.PageBean.RecordsBean record) {
+        if (record == null) {
+            return " record";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(record.getUserPic())) {
+            missing.append(" userPic");
+        }
+        if (isBlank(record.getUserName())) {
+            missing.append(" userName");
+        }
+        if (isBlank(record.getSendNum())) {
+            missing.append(" sendNum");
+        }
+        if (isBlank(record.getCreateTime())) {
+            missing.append(" createTime");
+        }
+        return missing.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -114,6 +181,11 @@
         GlideUtil.loadCircle(context, Beanlist.get(position).getUserPic(), holder.imUserPicture);
         holder.tvUserName.setText("" + stringDisposeUtil.NullDispose(Beanlist.get(position).getUserName()));
         holder.tvFudaiNumber.setText("x" + stringDisposeUtil.NullDispose(Beanlist.get(position).getSendNum()));
-        holder.tvFudaiTime.setText("" + DateUtil.formatTiem(stringDisposeUtil.NullDispose(Beanlist.get(position).getCreateTime()), "MM-dd HH:mm"));
+        Object formattedTime = DateUtil.formatTiem(stringDisposeUtil.NullDispose(Beanlist.get(position).getCreateTime()), "MM-dd HH:mm");
+        if (isBlank(formattedTime) && !isBlank(Beanlist.get(position).getCreateTime())) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " has creation time \""
+                    + Beanlist.get(position).getCreateTime() + "\" but it formats to nothing");
+        }
+        holder.tvFudaiTime.setText("" + formattedTime);
     }
 }
